On the ledger details screen, the detail request is fired again on every onStart, and the bill list can also be requested again before an earlier one returns. Today every overlapping request for the same endpoint keeps running. Its LiveData is still filled whenever its response arrives, even if that is after a newer one. The earlier request also drops out of the shared disposable map, so nothing can cancel it any more. Starting a new request for an endpoint should cancel the one still in flight for that endpoint, so only the latest call delivers a result.

Both methods follow the same shape. Each builds a fresh BaseLiveData and posts a JSON body that holds only the ledger id. It stores the returned Disposable with `mStringDisposableMap.put(url, disposable)` and hands the LiveData back at once. The map is keyed by URL. The billList comment already admits that a second call before the first completes simply replaces the stored disposable. The earlier request is not stopped. It just loses its map entry, and its callback still runs `liveData.update(...)` on the LiveData from the earlier call.

The activity calls getData on every onStart, so this overlap is a normal path, not a corner case. Leaving and returning to the screen quickly, or any other onStart while a detail request is still slow, starts a second request for "/fenmi/api/ledger/detail" beside the first. The two responses can return in either order, so an older detail result can be delivered after a newer one. The orphaned request is also invisible to anything that disposes the contents of `mStringDisposableMap`. That is probably what BaseViewModel does on clear, but that still has to be checked.

What I want is "latest call wins" per URL. The map already has the right key for this. `put` returns the value it replaces, and that value is exactly the request being superseded. So a small private helper, trackLatest, can do the put, take the previous disposable, and dispose it if it is non-null, not the same object, and not already disposed. Both methods then call the helper in place of the bare put. The rule lives in one place, and billList and getData cannot drift apart.

I considered a different fix: keep every disposable, for example by keying entries with a per-call counter so none are lost. That makes every in-flight request cancellable, but it still lets stale responses reach their LiveData. It also grows the map with entries that the existing sweep only removes once they are disposed. Cancelling the superseded request is the behaviour the screen actually needs. It also keeps the map at one entry per URL, which is what the existing comments and the sweep in onCompleted already assume.

There are a few edge cases. If the previous request already finished, its onCompleted has run `removeIf(Disposable::isDisposed)`. Its entry is then either gone, and put returns null, or still present. If it is still present, disposing a finished subscription is harmless, and the `isDisposed` check skips it when it is already disposed. The two URLs are separate keys, so a getData call never cancels a running billList and the reverse. The superseded LiveData is simply never updated. Callers observe the LiveData returned by their latest call, and the activity binds a new one on each onStart. So the effect a caller notices is that an old LiveData stays empty. It no longer receives a late Resource.

Here is a concrete case. Call getData("L1"), which returns LiveData A, then call getData("L1") again before A's response arrives, which returns B. Today both posts of {"ledgerId":"L1"} complete, and both A and B receive Resource.success in whatever order the server answers. The map ends up holding only B's disposable. With the helper, the second call disposes A's request the moment B's disposable is stored. A never gets a value, and B gets the single result. A lone call to billList("L2") behaves exactly as today: put returns null and nothing is disposed.

The comments have to follow the behaviour. The class header now says that a new request for a URL disposes the one still running. The billList comment about the first request "finishing" and leaving the second entry is no longer true, so it should describe cancellation instead. The getData Javadoc gains the note that an overlapping call cancels the earlier one. The helper gets its own short Javadoc. No public signature changes, the request bodies and URLs stay the same, and the onCompleted sweep is untouched.

A test should pin this down with two back-to-back calls for the same ledger id and a stubbed HttpManager that holds responses. It should check that the first Disposable is disposed after the second call, and that only the second LiveData receives a Resource. A second case should interleave billList and getData and assert that neither cancels the other. A third should run a single call to completion and confirm the result is delivered as before.

@@ -2,8 +2,9 @@
  * Issues the network requests behind the ledger details screen. Each method posts a JSON body
  * holding only the ledger id, returns a new BaseLiveData at once, and later fills it with a
  * success or error Resource from the callback. Each request's Disposable is stored in the shared
- * mStringDisposableMap under its URL, and disposed entries are swept from that map when a request
- * completes.
+ * mStringDisposableMap under its URL; starting a request for a URL whose previous request is still
+ * running disposes that earlier one, so only the latest call can deliver a result. Disposed
+ * entries are swept from that map when a request completes.
  */
 package com.example.zhangben.ui;
 
@@ -61,16 +62,17 @@
                 liveData.update(Resource.success(billList));
             }
         });
-        // Keyed by URL, so a second call before the first completes replaces the stored
-        // disposable; the first finishing leaves the entry the second one put.
-        mStringDisposableMap.put(url, disposable);
+        // Keyed by URL: a second call before the first completes cancels the first, whose
+        // LiveData is then never filled, so only the newest LiveData receives a Resource.
+        trackLatest(url, disposable);
         // Returned before the request finishes; onSuccess or onError supplies the value later.
         return liveData;
     }
 
     /**
      * Same flow as billList but against the detail endpoint. The details activity calls this on
-     * every onStart, and each call gets its own LiveData.
+     * every onStart, and each call gets its own LiveData. A call made while an earlier one is
+     * still running cancels the earlier one, so a slow response cannot land after a newer one.
      */
     public BaseLiveData<Resource<LedgerDetailsBean>> getData(String ledgerId) {
         BaseLiveData<Resource<LedgerDetailsBean>> liveData = new BaseLiveData<>();
@@ -95,8 +97,20 @@
                 liveData.update(Resource.success(details));
             }
         });
-        mStringDisposableMap.put(url, disposable);
+        trackLatest(url, disposable);
         return liveData;
     }
 
+    /**
+     * Stores the request's disposable under its URL and disposes the request it replaces, if that
+     * one is still running. A replaced request that already finished is either gone from the map
+     * or already disposed; disposing it otherwise has no effect on a result it has delivered.
+     */
+    private void trackLatest(String url, Disposable disposable) {
+        Disposable previous = mStringDisposableMap.put(url, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
 }
